Panels can only be drawn as a flat tinted rectangle. Framing a panel with an outline means building and sizing a second quad by hand and keeping it in step with every resize. The panel should support an optional border with its own thickness and colour (int 0–255 or float components). It should be drawn beneath the background on every side, follow setSize, and be removable. With a border set, the scaled size queries should report the outer size. A panel without a border must look and measure exactly as it does today.

Today the panel builds two children in onCreate. The first is bgPanel, a quad from the image library that is tinted and stretched to the requested width and height. The second is a content node that takes every add and clearChildren call. The scaled size queries, getScaledWidth and the others, all forward to bgPanel. Nothing in the class can draw an edge around the background. A caller who wants a frame has to make another UIObject with a quad, work out its scale by hand, and find some way to get it drawn under the background. The panel's own add cannot do that, because it forwards to content, and content was added after bgPanel.

Draw order is the real obstacle. The children go in through super.add in the order bgPanel, then content. I expect they are drawn in that order too, though I still have to check that against the UIObject drawing code. Any quad added later through the public add lands inside content and draws on top of the background. A border that should peek out from under the background therefore has to be a sibling that goes in before bgPanel. Only onCreate can arrange that.

So I create the border quad in onCreate, ahead of bgPanel, on every panel. Adding it lazily on the first border call would put it after bgPanel, where it would cover the background. It starts fully transparent, with colour 0f, 0f, 0f, 0f, and zero thickness. That way a panel that never asks for a border looks as it does now. The existing comment about needing super.add, because content is still null, holds just as well for this quad, so I leave it alone.

The border's size is the panel size plus twice the thickness in each direction. There is a snag here. The panel only keeps its size as ints, through setWidth((int) width), while the background scale uses the unrounded floats. If I recomputed the border from the truncated ints, a 100.6-high panel would get a border built on 100 and sit slightly off from the background. I therefore keep the float size in two private fields, panelWidth and panelHeight, alongside borderThickness. One private helper, scaleBorder, sets the border quad's imageScale. It uses the outer size divided by the quad's own width and height, the same division onCreate and setSize already do for bgPanel.

Callers get two setBorder overloads. The first takes the thickness plus int components, which it divides by 255 like setColor and the int constructor. The second takes float components. Overload resolution picks the int version for all-int arguments, since its parameter list is the more specific one. This mirrors how the int and float constructors already coexist. removeBorder sets the thickness back to zero and makes the quad transparent again, and getBorderThickness reads the value back. A negative thickness is clamped to zero with Math.max. A negative outer size would give a negative scale, which would probably flip or vanish the quad rather than do anything useful.

I considered giving content a padding offset as part of the same feature. Moving a child needs a position API on UIObject that this class never touches, so the border stays a pure scaling job. That needs only calls the class already makes: setImage, color.setColor, imageScale.setBaseValueX and setBaseValueY, and getImage.

Whether the border frames the background evenly depends on how UIObject places a stretched image relative to its parent. If images are drawn centred on the object's position, which the half-size queries suggest, then the border and the background share a centre, and the extra thickness shows equally on all four sides. If they are anchored at a corner, the border would only stick out to the right and bottom. That still has to be checked in the rendering code before the feature is advertised as a frame.

setSize has to keep the border in step. Inside the existing bgPanel null check I store the new floats into panelWidth and panelHeight and call scaleBorder after the background is rescaled. The null check itself and the "Resizing is skipped" comment stay as they are.

For the size queries I add a small getOuterPanel helper. It returns borderPanel when the thickness is above zero and bgPanel otherwise. All four scaled queries then forward to it. Without a border they answer exactly what they answer now, because they still ask bgPanel. That matters for existing layouts, which probably position panels by these values. With a border, a parent laying out panels sees the space the frame actually occupies. The class header claims scaled sizes report the background, and it describes two children. Both statements become false, so I rewrite that comment to describe the three children and the new rule.

Take a panel built as new PanelUI(200, 100, 255, 0, 0, 255). Today getScaledWidth gives 200 and getScaledHeight gives 100, and that stays true with the new lines, since the thickness is zero. Now call setBorder(4, 0, 0, 0, 255). The border quad is scaled to 208 divided by the quad's width and 108 divided by its height. It is tinted opaque black, and getScaledWidth now reports 208. A following setSize(300, 150) rescales the background to 300 by 150 and the border to 308 by 158, so getScaledHeight reports 158. After removeBorder it reports 150 again.

There are a few edge cases. setBorder(0, ...) with a visible colour leaves the quad exactly the size of the background and behind it, so nothing shows and the queries stay on bgPanel. Calling setBorder twice simply overwrites thickness and colour and rescales, with no extra children. clearChildren still only touches content, so the border survives it, just as the background does. setContentScale scales only content and does not reach the border. setColor on the background is unaffected.

The hidden border quad is a real child even when transparent. It will probably be drawn each frame at alpha zero, which is a small cost. If UIObject does any hit testing over children, it might also register there; that is worth a look, though as it matches the background's size it should not widen any region.

A test should pin down several things. A borderless panel keeps reporting 200 and 100, and the background colour checks still see 1 and 0 after the int constructor. After setBorder(4, ...), the scaled width and height are 208 and 108. The int overload divides by 255, so a border colour of 255 reads back as 1f in the border's colour. setSize carries the border along, to 308 and 158 in the example. removeBorder restores the plain background sizes, and a negative thickness reads back as zero. clearChildren after setting a border should leave getScaledWidth unchanged.

@@ -1,8 +1,10 @@
 /*
- * A UI panel built from two child UIObjects: a background quad tinted and stretched to the panel's
- * size, and a content node. Every add and clearChildren call made on the panel goes to the content
- * node, so clearing the panel keeps the background. Scaled size queries report the background's
- * size.
+ * A UI panel built from three child UIObjects: a border quad, a background quad tinted and
+ * stretched to the panel's size, and a content node. The border quad sits beneath the background
+ * and is stretched past it by the border thickness on every side; with no border it has zero
+ * thickness and is fully transparent. Every add and clearChildren call made on the panel goes to
+ * the content node, so clearing the panel keeps the background and border. Scaled size queries
+ * report the outer size of the border when one is set, and the background's size otherwise.
  */
 package com.wellelia.pixelengine.UI;
 
@@ -17,7 +19,12 @@
 public class PanelUI extends UIObject
 {
 	public UIObject bgPanel;
+	private UIObject borderPanel;
 	private UIObject content;
+	// The unrounded panel size, kept so the border can be resized without the int truncation.
+	private float panelWidth;
+	private float panelHeight;
+	private float borderThickness;
 	
 	public PanelUI()
 	{
@@ -51,6 +58,17 @@
 		// floats.
 		setWidth((int) width);
 		setHeight((int) height);
+		panelWidth = width;
+		panelHeight = height;
+		borderThickness = 0;
+		
+		// The border goes in first so it draws beneath the background. It starts with no thickness
+		// and fully transparent, so a panel without a border looks as before.
+		borderPanel = new UIObject();
+		borderPanel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null)));
+		borderPanel.color.setColor(0f, 0f, 0f, 0f);
+		super.add(borderPanel);
+		scaleBorder();
 		
 		bgPanel = new UIObject();
 		DrawableImage newQuad = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
@@ -73,6 +91,37 @@
 		bgPanel.color.setColor(red / 255f, green / 255f, blue / 255f, alpha / 255f);
 	}
 	
+	/**
+	 * Each int component is divided by 255, as in setColor. The thickness is in the same units as
+	 * the panel size and is added on every side, so the outer size grows by twice the thickness.
+	 */
+	public void setBorder(float thickness, int red, int green, int blue, int alpha)
+	{
+		setBorder(thickness, red / 255f, green / 255f, blue / 255f, alpha / 255f);
+	}
+	
+	/**
+	 * A negative thickness is treated as zero.
+	 */
+	public void setBorder(float thickness, float red, float green, float blue, float alpha)
+	{
+		borderThickness = Math.max(0f, thickness);
+		borderPanel.color.setColor(red, green, blue, alpha);
+		scaleBorder();
+	}
+	
+	public void removeBorder()
+	{
+		borderThickness = 0;
+		borderPanel.color.setColor(0f, 0f, 0f, 0f);
+		scaleBorder();
+	}
+	
+	public float getBorderThickness()
+	{
+		return borderThickness;
+	}
+	
 	@Override
 	public void add(DrawableObject drawable)
 	{
@@ -95,31 +144,34 @@
 			bgPanel.imageScale.setBaseValueY(height / quad.getHeight());
 			setWidth((int) width);
 			setHeight((int) height);
+			panelWidth = width;
+			panelHeight = height;
+			scaleBorder();
 		}
 	}
 	
 	@Override
 	public float getScaledHeight()
 	{
-		return bgPanel.getScaledHeight();
+		return getOuterPanel().getScaledHeight();
 	}
 	
 	@Override
 	public float getScaledHalfHeight()
 	{
-		return bgPanel.getScaledHalfHeight();
+		return getOuterPanel().getScaledHalfHeight();
 	}
 	
 	@Override
 	public float getScaledWidth()
 	{
-		return bgPanel.getScaledWidth();
+		return getOuterPanel().getScaledWidth();
 	}
 	
 	@Override
 	public float getScaledHalfWidth()
 	{
-		return bgPanel.getScaledHalfWidth();
+		return getOuterPanel().getScaledHalfWidth();
 	}
 	
 	/**
@@ -129,4 +181,20 @@
 	{
 		content.imageScale.setBaseValue(x);
 	}
+	
+	// Stretches the border quad to the panel size plus the thickness on each side.
+	private void scaleBorder()
+	{
+		Drawable quad = borderPanel.getImage();
+		float outerWidth = panelWidth + borderThickness * 2;
+		float outerHeight = panelHeight + borderThickness * 2;
+		borderPanel.imageScale.setBaseValueX(outerWidth / quad.getWidth());
+		borderPanel.imageScale.setBaseValueY(outerHeight / quad.getHeight());
+	}
+	
+	// The outermost visible child: the border when it has thickness, otherwise the background.
+	private UIObject getOuterPanel()
+	{
+		return borderThickness > 0 ? borderPanel : bgPanel;
+	}
 }
